The JSON-to-bean mapping behind the login, plant data, error and graph calls only understands String, int, lists of beans and nested beans. A long, double, float or boolean field, a boxed Integer, a list of plain values such as numbers or text, or an array field all fail with IllegalArgumentException, and that failure escapes the call instead of becoming an Error.

Beans should be able to declare these ordinary types and have them filled. JSON null items in lists of text or numbers should become null entries. Static and final fields should be left alone rather than failing. Everything that maps today should map exactly as before.

Today `toBean` walks the public fields of a bean and handles a short, fixed set of types. A field declared as `List` gets `toList` on the array of the same name. A `String` field gets `json.getString`, and an `int` field gets `json.getInt` through `setInt`. Every other type goes to the last branch, which reads the value as a nested object with `json.getJSONObject` and maps it recursively. The comment on that branch admits the cost: a long, double or boolean field ends in IllegalArgumentException. `toList` is just as narrow. For each item it calls `toBean(array.optJSONObject(i), cls)`, so a list can only hold beans. `optJSONObject` gives null for a number or a string, and a null JSON object then breaks inside `toBean`.

This matters more than it looks, because `toBean` runs outside the try in `request`. `doLogin`, `getPlantData`, `getPlantError` and `getPlantGraph` call it on the JSON object that `request` returned. A mapping failure therefore does not become an `Error` with an `errorMessage`. It is an unchecked exception thrown out of the background call that the activities make. One decimal value in the portal's answer is enough to break a whole screen, and so is a field that a bean would naturally declare as `long` or `boolean`. Graph and energy figures are the likeliest to carry decimals.

I want one place that turns a single JSON value into a given Java type, and I want it to work for field types and for list and array item types alike. The current code already pulls the item class out of the field's `ParameterizedType`, but it casts the type argument straight to `Class<?>`. That means `List<List<Integer>>` cannot even be described. So the converter will take a `java.lang.reflect.Type`, not a `Class`. Two small helpers go with it. One returns the raw class, which is `List` for `List<Station>`. The other returns the item type of a parameterized list and fails clearly on a raw `List`. A raw `List` field fails today as well, through the `ClassCastException` on the cast to `ParameterizedType`, so that case stays an error.

I considered keeping the field-by-field calls to `json.getLong`, `json.getDouble` and `json.getBoolean`, with matching `JSONArray` getters for items. That would mean two parallel ladders of type checks, one indexed by name and one by position, and they would drift apart. Instead `toBean` reads the raw value once with `json.opt(name)` and passes it with `field.getGenericType()` to the shared converter. The new `toList` overload passes `array.opt(i)` with the item type. The coercions are written to match what the org.json getters do now. A `Number` is narrowed with `intValue`, `longValue`, `doubleValue` or `floatValue`. Text holding a number is parsed through `Double.valueOf`. A boolean accepts a `Boolean` or the text "true" or "false" in any case. A `String` field takes `raw.toString()`, which is what `getString` gives for numbers and booleans. So the existing `String` and `int` fields behave exactly as before. For example, an int field holding 3.0 still gets 3, and one holding the text "12" still gets 12.

Long values need one exception. Parsing text through a double loses precision above 2^53, so text made up only of digits, with an optional minus sign, is read with `Long.valueOf`. Everything else goes through the shared number path.

Missing values keep today's rule. The old check was `!json.has(name) || json.isNull(name)`. `isNull` is already true for both a missing key and JSON null, so the new check is just `json.isNull(name)` for every non-`List` field, and such fields keep their default. `List` fields are still always set. A value that is missing, null or not an array gives an empty list, just as `optJSONArray` returning null gave one before. Array fields follow the ordinary rule, so a missing array leaves the field null. That seems right for a type that has no natural empty default here.

Null items inside lists need more thought. `getPlantList` reads `station.pic` for each item the list returns. If a list of beans could now hold null entries, that loop would throw `NullPointerException` where today it gets an IllegalArgumentException out of `toBean`. So the converter accepts JSON null only for `String`, `Boolean` and `Number` subclasses such as `Integer` and `Double`. These become null entries. For primitives, for bean items and for arrays it throws IllegalArgumentException. A list of beans therefore still never holds null, and it still fails with the same exception type. An item that is not an object, where a bean is expected, also still fails with IllegalArgumentException.

Static and final fields are now skipped through `Modifier`. A public static field was filled from the JSON today, which writes shared state from one answer. A public final instance field made `field.set` throw, and that became IllegalArgumentException. Neither is data of a single answer, so skipping them is the honest behaviour. Beans made only of plain public fields are not affected.

Arrays are built with `Array.newInstance` for the component type, and each element is filled with `Array.set`. `Array.set` unboxes into a primitive array. The converter refuses null for primitives before that happens, so a null inside a `double[]` fails clearly rather than deep inside reflection. `Field.set` likewise unboxes the wrapper the converter returns into an `int`, `long`, `double`, `float` or `boolean` field. That is why the old `setInt` special case is no longer needed.

The `toList(JSONArray, Class<T>)` signature stays, because `getPlantList` and `getPlantLocation` call it with `Station.class`. It delegates to a `Type`-based overload. Overload resolution prefers the `Class<T>` version for those callers, and the cast back to `List<T>` goes through `List<?>` so the compiler accepts it. No network code, query building or `Error` handling changes. A mapping failure still throws IllegalArgumentException rather than returning an `Error`, which is the same contract as today.

Here are two examples. Take a bean with `public long total;` and the answer `{"total": 5000000000}`. Today this reaches `toBean(json.getJSONObject("total"), long.class)`, the getter throws a JSONException, and the caller gets IllegalArgumentException. With the new converter the raw value arrives as a `Long` and the field becomes 5000000000. Next take `public List<Integer> values;` with `{"values": [1, "2", null]}`. Today the first item becomes `toBean(null, Integer.class)`, and `Integer.class.newInstance()` fails because `Integer` has no no-argument constructor, so the result is IllegalArgumentException. With the new lines the list is [1, 2, null].

A test should pin down several behaviours. The existing `String`, `int`, nested bean and bean-list fields must produce the same values as before, including a missing list becoming empty and a missing string staying null. Long, double, float, boolean and boxed fields must each be filled from both numbers and numeric text. A long given as long digit text must come through exactly. Lists of integers and strings, nested lists, and primitive arrays must be built. A null item must be rejected in a list of beans and in a primitive array but kept in a list of `Integer`. Static fields must be left untouched.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -230,31 +233,30 @@
 		}
 	}
 
-	/** Fills the bean's public fields from the JSON values of the same names. */
+	/**
+	 * Fills the bean's public fields from the JSON values of the same names. A field may be a
+	 * String, a primitive or its wrapper, a List, an array or another bean.
+	 */
 	private static <T> T toBean(JSONObject json, Class<T> cls) {
 		try {
 			// The bean class needs a public no-argument constructor.
 			T bean = cls.newInstance();
 			// Only public fields are filled, inherited ones included.
 			for (Field field : cls.getFields()) {
-				Class<?> type = field.getType();
+				// Static and final fields are no part of one answer and are left alone.
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				String name = field.getName();
 				// List fields are always set, to an empty list when the array is missing, and
-				// never left null.
-				if (type == List.class) {
-					Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType())
-							.getActualTypeArguments()[0];
-					field.set(bean, toList(json.optJSONArray(field.getName()), item));
-				} else if (!json.has(field.getName()) || json.isNull(field.getName())) {
+				// never left null. Any other field keeps its default when the value is missing
+				// or null.
+				if (field.getType() != List.class && json.isNull(name)) {
 					continue;
-				} else if (type == String.class) {
-					field.set(bean, json.getString(field.getName()));
-				} else if (type == int.class) {
-					field.setInt(bean, json.getInt(field.getName()));
-				} else {
-					// Any other field type is read as a nested object, so a long, double or
-					// boolean field ends in IllegalArgumentException.
-					field.set(bean, toBean(json.getJSONObject(field.getName()), type));
 				}
+				// Primitive fields take the wrapper the value comes back as.
+				field.set(bean, toValue(json.opt(name), field.getGenericType()));
 			}
 			return bean;
 		} catch (Exception e) {
@@ -262,12 +264,121 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private static <T> List<T> toList(JSONArray array, Class<T> cls) {
-		List<T> list = new ArrayList<T>();
-		// A null array yields an empty list.
+		return (List<T>) (List<?>) toList(array, (Type) cls);
+	}
+
+	/** The items of the array as the given item type; a null array yields an empty list. */
+	private static List<Object> toList(JSONArray array, Type item) {
+		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(toBean(array.optJSONObject(i), cls));
+			list.add(toValue(array.opt(i), item));
 		}
 		return list;
 	}
+
+	/** One JSON value as the given field or item type. */
+	private static Object toValue(Object raw, Type type) {
+		Class<?> cls = rawClass(type);
+		if (cls == List.class) {
+			// A value that is no array gives an empty list, as a missing one does.
+			return toList(raw instanceof JSONArray ? (JSONArray) raw : null, itemType(type));
+		}
+		if (raw == null || raw == JSONObject.NULL) {
+			// Only text and wrapper items may be null. A primitive, array or bean item must be
+			// there, so a list of beans never holds null.
+			if (cls != String.class && cls != Boolean.class && !Number.class.isAssignableFrom(cls)) {
+				throw new IllegalArgumentException("Null for " + cls.getName());
+			}
+			return null;
+		}
+		if (cls == String.class) {
+			// Numbers and booleans are taken as their text.
+			return raw.toString();
+		}
+		if (cls == int.class || cls == Integer.class) {
+			return toNumber(raw).intValue();
+		}
+		if (cls == long.class || cls == Long.class) {
+			// Whole-number text is read exactly rather than through a double.
+			if (raw instanceof String && ((String) raw).trim().matches("-?\\d+")) {
+				return Long.valueOf(((String) raw).trim());
+			}
+			return toNumber(raw).longValue();
+		}
+		if (cls == double.class || cls == Double.class) {
+			return toNumber(raw).doubleValue();
+		}
+		if (cls == float.class || cls == Float.class) {
+			return toNumber(raw).floatValue();
+		}
+		if (cls == boolean.class || cls == Boolean.class) {
+			return toBoolean(raw);
+		}
+		if (cls.isArray()) {
+			return toArray(raw, cls.getComponentType());
+		}
+		// Any other type is read as a nested object.
+		if (raw instanceof JSONObject) {
+			return toBean((JSONObject) raw, cls);
+		}
+		throw new IllegalArgumentException("Cannot read " + raw + " as " + cls.getName());
+	}
+
+	/** A JSON number, or text holding one. */
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			return Double.valueOf((String) raw);
+		}
+		throw new IllegalArgumentException("Not a number: " + raw);
+	}
+
+	/** A JSON boolean, or the text "true" or "false" in any case. */
+	private static Boolean toBoolean(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String
+				&& ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))) {
+			return Boolean.valueOf((String) raw);
+		}
+		throw new IllegalArgumentException("Not a boolean: " + raw);
+	}
+
+	/** A JSON array as a Java array of the component type, primitive ones included. */
+	private static Object toArray(Object raw, Class<?> component) {
+		if (!(raw instanceof JSONArray)) {
+			throw new IllegalArgumentException("Not an array: " + raw);
+		}
+		JSONArray array = (JSONArray) raw;
+		Object result = Array.newInstance(component, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// Array.set unboxes into primitive arrays; toValue already refused null there.
+			Array.set(result, i, toValue(array.opt(i), component));
+		}
+		return result;
+	}
+
+	/** The class of a field or item type: List for List<Station>, Station for Station. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
+
+	/** The item type of a List: Station for List<Station>, List<Integer> for List<List<Integer>>. */
+	private static Type itemType(Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("List without item type: " + listType);
+		}
+		return ((ParameterizedType) listType).getActualTypeArguments()[0];
+	}
 }
